The view model's constructor builds its three derived streams through a single untyped `LiveData` variable that is reassigned three times and then copied into typed fields. The compiler cannot check which stream ends up in which field, so swapping two assignments would still compile and only fail at runtime inside an observer. The two error and data lookups also repeat the same switch-on-result scaffolding. The wiring should be fully typed and the shared shape written once. Searching, paging and error reporting must behave exactly as they do now for every caller.

The constructor creates `queryLiveData` and declares a raw `LiveData result`. It assigns the output of `Transformations.map` to `result`, copies that into `dataResult`, then reuses `result` for the first `Transformations.switchMap` and copies it into `data`, and reuses it again for the second switchMap before copying it into `networkErrors`. The three fields are declared with precise types: `LiveData<RankingWPResult>`, `LiveData<PagedList<RankingWP>>` and `LiveData<String>`. Each of the three copies is an unchecked conversion from a raw type.

That is the weakness I want to remove. Because `result` is raw, the line `this.data = result;` would compile just as happily if it came after the error switchMap instead of the data switchMap. Take the shuffle where `data` ends up holding the error stream. The fragment observes `mListViewModel.data` and expects a `PagedList`. The first time the repository posts an error string, the observer receives a `String` and fails with a ClassCastException far from the cause. The only hint the compiler gives today is an unchecked warning that is easy to miss. Assigning each transformation straight to its field lets the compiler check every pairing.

The second awkwardness is smaller. Both switchMaps start from `this.dataResult` and differ only in which getter of `RankingWPResult` they call. The comment explaining why a switchMap is used, which is to drop the previous result's stream when a new query's result arrives, sits above only the first one, although it is equally true of the error stream. I want that behaviour written once, with the comment attached to it, and each output reduced to choosing its getter.

I plan a small private static generic helper, `switchFromResult`. It takes the result stream and a `Function<RankingWPResult, LiveData<T>>` and returns `Transformations.switchMap(result, selector)`. I make it static and pass the source explicitly rather than reading the `dataResult` field. A helper that reads a final field while the constructor is still running depends on call order. Passing the value in makes the dependency obvious, and the compiler keeps a declared `T` consistent from selector to field. The helper needs nothing new: `Transformations`, `Function` and `LiveData` are already imported.

I considered replacing the anonymous `Function` classes with lambdas or method references such as `RankingWPResult::getData`. That would shrink the code further, but the file consistently uses anonymous classes, and I do not want this refactor to depend on a particular Java language level. I keep anonymous classes, now typed end to end. I also considered turning `dataResult` into a local variable since nothing else reads it. It is a field, however, and the refactor is about typing and repetition, so I leave it as it is.

In the map function I drop the intermediate `rankingRepository` local and return `RankingDataViewModel.this.repository.search(it)` directly. I keep the qualified `RankingDataViewModel.this` form on purpose. Inside the constructor the parameter is also called `repository`, and an unqualified name in the anonymous class would bind to the parameter. That would still be the same object, but it would read as a different dependency and would need the parameter to be effectively final. The explicit qualifier says which one is meant. I also drop the redundant `super();`, since the implicit call to `ViewModel()` is identical.

Behaviour has to stay exactly the same, and I can check that against the lines themselves. Suppose `searchRanking("u1")` is posted and delivered, followed later by `searchRanking("u2")`. Today the map calls `repository.search("u1")` once and then `repository.search("u2")` once. Both switchMaps see the same `RankingWPResult` instances because both hang off `dataResult`, and each detaches from the u1 streams when the u2 result arrives. After the refactor `dataResult` is still the one mapped stream, and both helper calls pass that same stream to `Transformations.switchMap` with the same getters. The outputs are the same: one search per delivered query, shared by both outputs, and old rows and errors are discarded on each new result.

The laziness described in the header comment is also unchanged. Transformations only subscribe upstream when they have an active observer, and the helper just returns what `Transformations.switchMap` returns. So the chain stays idle until `getData` or `getNetworkErrors` is observed. The collapsing of posted values described on `searchRanking` is a property of `postValue` on `queryLiveData` and is not touched. The header comment that mentions a mapped LiveData and two switchMaps stays accurate in substance, and the moved comment above the helper is broadened to cover both rows and errors.

Nothing public changes. `getData`, `getNetworkErrors`, `searchRanking`, `lastQueryValue`, `delete` and the public `Companion` keep their signatures. The factory still constructs the class with one repository argument. The fragment's `data` and `networkErrors` property accesses and the test's `getData()` call compile and receive the same objects. `VISIBLE_THRESHOLD` stays where it is, since removing it is outside this task.

One edge case deserves mention. Before any query is delivered, `queryLiveData` holds null, and neither `map` nor `switchMap` runs its function until a value is set. So `switchFromResult`'s selector is never called with a null `RankingWPResult` at startup, just as today. If a repository ever returned null from `search`, the selector would throw a NullPointerException on `it.getData()`, which is also the current behaviour, because the helper introduces no extra dereference.

For tests, the existing chain test that deletes, searches and waits for a non-empty first page already covers the data path. I would add a case for the networkErrors stream. It would check that after a second search, an error posted on the first query's result is no longer delivered while one from the second result is. That pins down the switch behaviour the helper now centralises for both outputs. A compile-level guarantee comes for free, because any future mismatch between a selector and its field now fails the build instead of warning.

@@ -35,37 +35,40 @@
         private final LiveData<String> networkErrors;
 
         public RankingDataViewModel(RankingPagedRepository repository) {
-            super();
             this.repository = repository;
             queryLiveData = new MutableLiveData<>();
             // Called on the main thread for each delivered query, so each new query triggers
             // exactly one repository search shared by both outputs.
-            LiveData result = Transformations.map(queryLiveData, new Function<String, RankingWPResult>() {
+            this.dataResult = Transformations.map(queryLiveData, new Function<String, RankingWPResult>() {
                 @Override
                 public RankingWPResult apply(String it) {
-                    RankingPagedRepository rankingRepository = RankingDataViewModel.this.repository;
-                    return rankingRepository.search(it);
+                    return RankingDataViewModel.this.repository.search(it);
                 }
             });
-            this.dataResult = result;
 
-            // Unsubscribes from the previous result's paged list when a new result arrives, so an
-            // old query's rows are not mixed with the new ones.
-            result = Transformations.switchMap(this.dataResult, new Function<RankingWPResult, LiveData<PagedList<RankingWP>>>() {
+            this.data = switchFromResult(this.dataResult, new Function<RankingWPResult, LiveData<PagedList<RankingWP>>>() {
                 @Override
                 public LiveData<PagedList<RankingWP>> apply(RankingWPResult it) {
                     return it.getData();
                 }
             });
-            this.data = result;
 
-            result = Transformations.switchMap(this.dataResult, new Function<RankingWPResult, LiveData<String>>() {
+            this.networkErrors = switchFromResult(this.dataResult, new Function<RankingWPResult, LiveData<String>>() {
                 @Override
                 public LiveData<String> apply(RankingWPResult it) {
                     return it.getNetworkErrors();
                 }
             });
-            this.networkErrors = result;
+        }
+
+        /**
+         * Follows the stream picked by selector from the latest result. Unsubscribes from the
+         * previous result's stream when a new result arrives, so an old query's rows or errors
+         * are not mixed with the new ones.
+         */
+        private static <T> LiveData<T> switchFromResult(LiveData<RankingWPResult> result,
+                                                        Function<RankingWPResult, LiveData<T>> selector) {
+            return Transformations.switchMap(result, selector);
         }
 
         /**
